The password session takes whatever is typed into the new password dialog at face value. A single slip while choosing a password goes straight into the result, and the user ends up with a password they do not know. Let an app ask for the new password a second time and accept it only when both entries match. The app should supply the wording for that second question and for the retry after a mismatch. A mismatch must not make the user type the old password again, and cancelling still cancels. Sessions that do not ask for this keep behaving as they do now.

Today the session shows at most two dialogs: one for the old password when it is required, then one for the new password. The submit handler of the new password dialog resolves the promise at once, with PasswordInput.create when there is no old password and with PasswordInput.createWithOldPassword otherwise. Nothing sits between the first typing of the new password and the result, so the session has no chance to notice a slip.

That matters most when a password is being chosen. The field probably masks what is typed, so the user cannot spot the mistake. Suppose somebody means "hunter2" and types "huntre2", after giving "first1" as the old password. The present handler resolves with createWithOldPassword("huntre2", "first1"), which is a perfectly well-formed change to the wrong password. With confirmation on, "huntre2" only leads to a further dialog. Typing "hunter2" there does not match, so the new password is asked for again and the promise stays open. Two entries of "hunter2" then resolve with createWithOldPassword("hunter2", "first1").

This has to be opt-in. The same class serves the path without an old password, where the input may well be an ordinary login, and asking twice there would be a nuisance. I keep the two-argument constructor as it is and add a four-argument one that delegates to it and then stores two texts. A confirmation hint that is null means no confirmation, which is also what the existing constructor leaves behind. A separate boolean would only allow contradictory states, such as confirmation switched on with no wording for it.

The wording comes from the caller because I do not want to assume string resources that may not exist. The new password dialog uses the enum name Password as its hint, and reusing that for the confirmation would make the two dialogs look identical; the user would reasonably think the first submit had failed. The retry needs its own text for the same reason: a dialog that simply reappears explains nothing. So the caller passes a confirmation hint and a mismatch hint, and can localise both.

The hint is taken while the dialog is built, so it has to be set before each showAuthenticatorDialog call. I follow that rule in the new prompt too. For the new password dialog, the hint becomes an argument of promptNewPassword: the two existing routes pass AuthenticatorType.Password.name(), and the mismatch route passes the mismatch hint. Assigning the field from outside would not work, because promptNewPassword currently overwrites it on entry.

On a mismatch I go back to the new password dialog and not to the confirmation dialog. The slip may be in either entry, and if it is in the first one, repeating only the confirmation would trap the user into reproducing a typo they cannot see. The old password is already in hand and travels along as an argument, so it is not asked for again. There is no limit on attempts; the way out is to cancel. Opening one dialog from the submit handler of another is nothing new here, since the old password prompt already does it.

The choice between create and createWithOldPassword is now needed from two places, directly after the new password dialog and after a matching confirmation. I move it into a small helper, resolvePassword, so the argument order, new text first and old text second, is written once. Its comment needs mending as well: it says that a null oldPassword means the single-dialog path, and with confirmation there can be two dialogs without any old password. The opening comment of the file also speaks of one or two dialogs and of either being cancelled, so it has to describe the third one.

The comparison is exact: no trimming and no case folding, because a password differing by a trailing space is a different password. Two empty entries match each other and resolve as an empty entry does today; judging password quality is not part of this. A null mismatch hint alongside a real confirmation hint would simply be handed on as the hint, so the constructor comment says when that text is used.

Tests should pin down the dialog sequence and the result. Without a confirmation hint, one submit of the new password resolves immediately, with and without an old password. With it, matching entries resolve once with the right input, a mismatch leaves the promise unresolved and reopens the new password dialog with the mismatch hint, and a later match still carries the original old password. Cancelling the confirmation, or the reopened dialog, must yield the CancelAuthenticator control.

@@ -1,7 +1,8 @@
 /*
- * Password session that can ask for the old password first. promiseInput shows one password
- * dialog, or two in sequence when the old password is required. It resolves its promise with a
- * password input, carrying the old password when one was entered. If either dialog is cancelled,
+ * Password session that can ask for the old password first, and for the new password a second
+ * time to confirm it. promiseInput shows one password dialog, with one before it when the old
+ * password is required and one after it when confirmation is wanted. It resolves its promise with a
+ * password input, carrying the old password when one was entered. If any dialog is cancelled,
  * it resolves with a CancelAuthenticator control instead.
  */
 package com.ts.mobile.sdk.util.defaults.authsessions;
@@ -24,12 +25,25 @@
      * since the hint is taken while the dialog is built.
      */
     private String hint;
+    /** Hint of the dialog that confirms the new password; null when no confirmation is wanted. */
+    private String confirmationHint;
+    private String mismatchHint;
 
     public ClwePrefillViewModel(ViewGroup container, Boolean oldPasswordRequired) {
         super(container);
         // A null oldPasswordRequired would throw NullPointerException here when it is unboxed into
         // the boolean field.
         requireOldPassword = oldPasswordRequired;
+    }
+
+    /**
+     * Asks for the new password twice when confirmationHint is not null. mismatchHint is shown when
+     * the two entries differ and the new password is asked for again.
+     */
+    public ClwePrefillViewModel(ViewGroup container, Boolean oldPasswordRequired, String confirmationHint, String mismatchHint) {
+        this(container, oldPasswordRequired);
+        this.confirmationHint = confirmationHint;
+        this.mismatchHint = mismatchHint;
     }
 
     @Override
@@ -43,7 +57,7 @@
         if (requireOldPassword) {
             promptOldPassword(promise);
         } else {
-            promptNewPassword(promise, null);
+            promptNewPassword(promise, null, AuthenticatorType.Password.name());
         }
         return promise;
     }
@@ -55,7 +69,7 @@
             public void onSubmit(String data) {
                 // The entered old password is carried into the second dialog instead of resolving
                 // the promise now.
-                promptNewPassword(promise, data);
+                promptNewPassword(promise, data, AuthenticatorType.Password.name());
             }
 
             @Override
@@ -65,17 +79,43 @@
         });
     }
 
-    private void promptNewPassword(final PromiseImpl<InputOrControlResponse<PasswordInput>, Void> promise, final String oldPassword) {
-        hint = AuthenticatorType.Password.name();
+    private void promptNewPassword(final PromiseImpl<InputOrControlResponse<PasswordInput>, Void> promise, final String oldPassword, String newPasswordHint) {
+        hint = newPasswordHint;
         showAuthenticatorDialog(AuthenticatorType.Password, new colorSlotF() {
             @Override
             public void onSubmit(String data) {
-                // oldPassword is null only on the single-dialog path; otherwise
-                // createWithOldPassword receives the new text first and the old one second.
-                if (oldPassword == null)
-                    promise.resolve(InputOrControlResponse.createInputResponse(PasswordInput.create(data)));
+                if (confirmationHint == null)
+                    resolvePassword(promise, data, oldPassword);
                 else
-                    promise.resolve(InputOrControlResponse.createInputResponse(PasswordInput.createWithOldPassword(data, oldPassword)));
+                    promptConfirmation(promise, data, oldPassword);
+            }
+
+            @Override
+            public void onCancel() {
+                promise.resolve(InputOrControlResponse.createControlResponse(ControlRequest.create(ControlRequestType.CancelAuthenticator)));
+            }
+        });
+    }
+
+    private void resolvePassword(PromiseImpl<InputOrControlResponse<PasswordInput>, Void> promise, String newPassword, String oldPassword) {
+        // oldPassword is null only when it was not asked for; otherwise
+        // createWithOldPassword receives the new text first and the old one second.
+        if (oldPassword == null)
+            promise.resolve(InputOrControlResponse.createInputResponse(PasswordInput.create(newPassword)));
+        else
+            promise.resolve(InputOrControlResponse.createInputResponse(PasswordInput.createWithOldPassword(newPassword, oldPassword)));
+    }
+
+    private void promptConfirmation(final PromiseImpl<InputOrControlResponse<PasswordInput>, Void> promise, final String newPassword, final String oldPassword) {
+        hint = confirmationHint;
+        showAuthenticatorDialog(AuthenticatorType.Password, new colorSlotF() {
+            @Override
+            public void onSubmit(String data) {
+                // Either entry may hold the slip, so a mismatch starts over at the new password.
+                if (newPassword.equals(data))
+                    resolvePassword(promise, newPassword, oldPassword);
+                else
+                    promptNewPassword(promise, oldPassword, mismatchHint);
             }
 
             @Override
